When a card lookup finds nothing, or a listing never reaches its expected status, the listing tests fail without naming the card, the control, or the side that lagged. Make both failures explain themselves: which listing, what was looked for, and what was there instead, on the server and in "Mes annonces". What passes today must still pass, and the ten-second wait stays.

Two helpers here throw away what they know when they fail. `inCard` filters the nodes matching `matcher` to those whose top is at or below the title's `top`, then calls `minBy`. On an empty list, `minBy` throws a bare `NoSuchElementException`, which mentions neither `title` nor the matcher. `waitForStatus` puts two conditions into one `waitUntil`: the server's status and the reloaded `vm.myListings`. When the wait runs out, the timeout cannot say which of the two was false, although the comment there explains that they can disagree.

In `inCard`, I keep the filter and the choice of the nearest node, but switch to `minByOrNull` and throw an `AssertionError` when it returns null. The message carries `matcher.description`, the title and its top, plus the tops of any matches above the title. Take a title at 400 with a single match at 380. The present lines drop the 380 and `minBy` throws without details. The new lines fail saying that the only matches are above the card, at 380.0. If nothing matches at all, the message says that instead. These two cases point to different causes: probably a layout or scrolling problem in the first, and a missing or renamed control in the second. With matches at 380, 520 and 900, the 520 is still picked.

For `waitForStatus`, I considered splitting the wait in two, one for the server and one for the list. That would show which side failed, but it would also allow up to twenty seconds and would no longer require both conditions to hold at the same moment. Keeping the single wait and catching `ComposeTimeoutException` leaves the success path alone. Suppose a listing should become "hidden", the server already has "hidden", and the list still has "active". Today the wait simply times out. With the change, the failure names the expected status and both actual ones, so a reload problem is obvious.

The list has two further states worth separating. `vm.myListings.value` can be null, which the present `?.any` treats as a failed condition, or it can be loaded without the title. Each gets its own wording, because an empty status would be confusing. I catch only the timeout, so any other exception thrown inside the condition still surfaces as it is, and I pass the timeout on as the cause. The values are read just after the wait ends, so a very late update could appear in the message. That is acceptable for a diagnostic.

The visible difference is the exception type: both helpers now fail with an `AssertionError`, which JUnit reports as an ordinary failed assertion. The comment saying that `minBy` throws has to change too. I would not add a test for the messages themselves. The existing cases should pass unchanged, and temporarily expecting a wrong status or a wrong label is enough to check the wording by hand.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -93,8 +94,14 @@
         // Keeps the matches at or below that top and takes the closest. Because the cards are
         // stacked, that match sits in this card whenever the card has one. For example, with the
         // title at y=400 and matches at 380, 520 and 900, the 380 is dropped and the 520 is taken.
-        // minBy throws if nothing lies at or below the title.
-        val node = compose.onAllNodes(matcher).fetchSemanticsNodes().filter { it.boundsInRoot.top >= top }.minBy { it.boundsInRoot.top }
+        // If nothing lies at or below the title, the failure tells matches higher up from no match
+        // at all.
+        val matches = compose.onAllNodes(matcher).fetchSemanticsNodes()
+        val node = matches.filter { it.boundsInRoot.top >= top }.minByOrNull { it.boundsInRoot.top }
+            ?: throw AssertionError(
+                "No node matching (${matcher.description}) at or below the card \"$title\" (top $top): " +
+                    if (matches.isEmpty()) "there is no match at all" else "the only matches are above it, at ${matches.map { it.boundsInRoot.top }}"
+            )
         // Matching by node id points the interaction at exactly that node, even when other nodes
         // share its text.
         return compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id })
@@ -122,10 +129,23 @@
     }
 
     /** Waits until the server holds [title] with [status] and "Mes annonces" has reloaded it. */
-    private fun waitForStatus(title: String, status: String) = compose.waitUntil(10_000) {
-        // The server's status and the reloaded list must both agree. Checking only the server
-        // could leave the card still showing the old state.
-        stored(title).l.status == status && vm.myListings.value?.any { it.title == title && it.status == status } == true
+    private fun waitForStatus(title: String, status: String) {
+        try {
+            compose.waitUntil(10_000) {
+                // The server's status and the reloaded list must both agree. Checking only the
+                // server could leave the card still showing the old state.
+                stored(title).l.status == status && vm.myListings.value?.any { it.title == title && it.status == status } == true
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Names both sides, so a refused change can be told from a list that did not reload.
+            val listed = vm.myListings.value?.filter { it.title == title }?.map { it.status }
+            val shown = when {
+                listed == null -> "is not loaded"
+                listed.isEmpty() -> "does not contain it"
+                else -> "has it as ${listed.joinToString()}"
+            }
+            throw AssertionError("\"$title\" should be $status: the server has it as ${stored(title).l.status}, \"Mes annonces\" $shown", e)
+        }
     }
 
     /** Confirms the dialog with its [button]. */
